The app fetches the blood glucose testing intervals and the getting started list into its cache, but nothing can read them back, so screens that need them have no way to get them. Both should be readable like the other cached lists. A screen showing the getting started list should also be able to learn when a fetch has delivered it, because the fetch runs in the background.

The application caches reference lists in memory. Each one has a fetch method that stores the backend's answer in a field. Most also have a getter: getMoods, getTags, getDeviceTypes and so on. Two do not. fetch_bg_testing_intervals writes bgTestingIntervals, and fetchGettingStartedList writes gettingStartedList through inBackground, but no method returns either field. The fetches do work that nothing can use. clearApplicationData already resets both fields, so the only gap is on the reading side.

The first part is plain. I add getBgTestingIntervals and getGettingStartedList next to their fetches, returning the fields as the other getters do. That means null until a fetch has succeeded. I keep the names in the same get-plus-noun form as getTags and getMoods rather than copying the odd snake case of fetch_bg_testing_intervals, which I leave untouched because TrackingFragment calls it by that name.

The getting started list needs a little more. fetchGettingStartedList goes through inBackground, which runs the blocking ListsApi call on a worker thread and stores the result in onPostExecute. A screen that calls the fetch and then the getter straight away always sees the old value, null on a first start. Polling the getter would be clumsy. Copying the SettingsApi style of result and error lambdas is not possible either, because this request is the blocking kind. So I add an overload that takes a Consumer<GettingStartedList>. It stores the result first and then hands it to the consumer, still inside inBackground's store step, so the callback runs on the main thread. The existing no-argument fetchGettingStartedList delegates with null, so every current caller behaves exactly as before. The null check on the consumer is needed for that delegation, not as a general guard. Consumer is already imported from java.util.function, so no new import is needed.

Edge cases come from inBackground's contract. If the request throws, or returns null, store is never called. The cached list keeps its previous value and the callback is not called at all, which I state in the comment so a screen does not wait for a failure notice that never comes. If two fetches overlap, each stores and reports its own result in completion order, just as the field assignment did before.

For example, if the intervals request yields a list of three BgTestingIntervals, today the field holds three entries that no screen can reach. Afterwards getBgTestingIntervals returns those three. If fetchGettingStartedList(list -> show(list)) is called and the request succeeds, show receives the same object that getGettingStartedList then returns. If the request throws, getGettingStartedList still returns null and show is never called. A test should pin down that the callback and the getter see the same instance, that a failed request leaves the getter unchanged, and that the plain fetch still fills the cache.

@@ -345,6 +345,11 @@
         });
     }
 
+    /** The testing intervals, or null until fetch_bg_testing_intervals has loaded them. */
+    public List<BgTestingIntervals> getBgTestingIntervals() {
+        return bgTestingIntervals;
+    }
+
     public void fetch_bg_testing_intervals() {
         new ListsApi().getBgTestingIntervalsList(result -> bgTestingIntervals = result, error -> {
         });
@@ -384,8 +389,26 @@
         inBackground(() -> new RecipesApi().getRecipeUtilityTypes(), result -> diettypes = result);
     }
 
+    /** The getting started list, or null until fetchGettingStartedList has loaded it. */
+    public GettingStartedList getGettingStartedList() {
+        return gettingStartedList;
+    }
+
     public void fetchGettingStartedList() {
-        inBackground(() -> new ListsApi().getGettingStartedList(), result -> gettingStartedList = result);
+        fetchGettingStartedList(null);
+    }
+
+    /**
+     * Loads the getting started list and, once it is cached, hands it to onLoaded on the main
+     * thread; a failure keeps the cached list and calls nothing.
+     */
+    public void fetchGettingStartedList(Consumer<GettingStartedList> onLoaded) {
+        inBackground(() -> new ListsApi().getGettingStartedList(), result -> {
+            gettingStartedList = result;
+            if (onLoaded != null) {
+                onLoaded.accept(result);
+            }
+        });
     }
 
     /** Check-in status goes where the screens read it, LessonsLoader.checkInStatus. */
